The login and registration tests for the member tab each spell out the same sequence: tap the button, dig out the web view, check which screen opened, check the address and the device id header. The start of the store page is also reported by hand in one test although a helper already does it. Please remove this repetition so the two tests show only what differs between them. Every existing check must stay. If the wrong screen opens, the failure should say which screen was expected and which one appeared, rather than ending in a null pointer.

The login and registration tests both walk through one procedure before they reach what they are about. Each calls tap with a button id, takes shown()!!, finds a WebView in its view by id, asserts the type of the fragment, and calls assertLoaded with an address and a map holding Device-Id and DEVICE_ID. Only four things differ: the button id, the web view id, the fragment class and the address. Everything else is the same text written twice, so a change to how a page is opened or checked has to be made in both tests.

The order of those steps is also awkward. The web view is looked up, with !! on the result, before the assertion about the fragment type. If the login button opened RegisterFragment, the lookup of page_login_web_view would probably find nothing in that fragment's view, and the test would stop with a null pointer exception. The assertTrue on the next line, which states the real expectation, would never run.

I put the whole procedure into one helper, openWebPage, with the fragment class as a reified type parameter and the other three differences as arguments. It calls tap first, so the click and the wait for the forbidden screen to go away stay as they are. Then it takes the shown fragment once, checks its type, finds the web view, checks the request and returns the web view, which both tests still need for the store page steps.

Inside the helper the type check comes before the lookup. A bare assertTrue would be less useful there than in a test, because one shared line now serves two screens, so I give it a message built from both class names. For the case above, the present lines probably end in a null pointer at the lookup, while the new ones fail with "expected LoginFragment but got RegisterFragment". In the normal case both conditions hold and the order makes no difference.

I consider passing a Class object and calling isInstance instead of using a reified parameter. It would work, but the call would read less like the present "is LoginFragment" check, and the function is private to the test class, so making it inline costs nothing. I also consider folding the helper into tap. The login test, however, taps, goes back and waits for MemberForbiddenFragment before it opens the page again, and that first tap needs no web view. Keeping tap separate leaves that step untouched.

The second repetition is the start of the store page. storePageSetsCookies sets the given cookies for STORE_URL and then calls onPageStarted on the web view's client. The registration test makes the same onPageStarted call by hand for the case where no token cookies exist. Because the cookies are a vararg, the helper already covers that case: with none given, the loop body runs zero times and onPageStarted is called once with STORE_URL and null, exactly what the handwritten line does. The only extra step is fetching the CookieManager instance, which sets nothing.

What keeps the helper from being used that way is its name, since a call to storePageSetsCookies without cookies reads like a mistake. I rename it to startStorePage, which is true with and without cookies. It is private, so only calls in this class are affected. Its comment speaks of each cookie being set, and I reword it so that it also holds when there are none, while keeping the reason for the order: the client reads the token cookies when the page starts.

I leave the cookie strings in the tests. It is tempting to hide AccessToken and RefreshToken behind another helper, but the position of the other cookies is part of what each test exercises. The login test puts lang=ja between the two tokens and theme=dark after them, and the registration test puts both tokens first. A helper that builds the list would hide that. I also leave the server.login call with lifetime 0 as it is, because the zero is the point of that step and the comment above it explains why.

No expectation may be lost on the way. The login page still has to be a LoginFragment and the registration page a RegisterFragment, each with its own address and the Device-Id header equal to DEVICE_ID. After a store page without cookies isLoggedIn must still be false, and after one with both token cookies it must be true. In the login test the stored access token must still equal the one from the cookie. All of these assertions stay in the tests or move into the helper that both of them call.

No new test is needed, since the two tests are themselves the users of both helpers. No imports change either: Fragment, WebView and the assertions are already in use, and the form of assertTrue that takes a message comes from the same JUnit class. The only thing anyone running the tests can notice is the clearer failure when a button opens the wrong screen.

@@ -61,6 +61,21 @@
         idleUntil { shown() !is MemberForbiddenFragment }
     }
 
+    /**
+     * Taps a button of the forbidden screen and returns the web view of the page it opens. The page
+     * must be a [T], and it must have requested [url] with the device id as a Device-Id header.
+     */
+    private inline fun <reified T : Fragment> openWebPage(buttonId: Int, webViewId: Int, url: String): WebView {
+        tap(buttonId)
+        val page = shown()!!
+        // The type is checked before the view lookup, so that a wrong page is reported as such and
+        // not as a missing view.
+        assertTrue("expected ${T::class.java.simpleName} but got ${page.javaClass.simpleName}", page is T)
+        val webView = page.requireView().findViewById<WebView>(webViewId)!!
+        assertLoaded(webView, url, mapOf("Device-Id" to DEVICE_ID))
+        return webView
+    }
+
     @Test
     fun memberTabShowsTheCardOnlyWhenLoggedIn() {
         openMemberTab()
@@ -80,16 +95,16 @@
         // back returns to the member screen
         controller.get().onBackPressedDispatcher.onBackPressed()
         idleUntil { shown() is MemberForbiddenFragment }
-        tap(R.id.page_member_forbidden_login)
-        val webView = shown()!!.requireView().findViewById<WebView>(R.id.page_login_web_view)!!
-        assertTrue(shown() is LoginFragment)
-        // The login page must be requested with the device id as a Device-Id header.
-        assertLoaded(webView, "https://member.example/web/user/login", mapOf("Device-Id" to DEVICE_ID))
+        val webView = openWebPage<LoginFragment>(
+            R.id.page_member_forbidden_login,
+            R.id.page_login_web_view,
+            "https://member.example/web/user/login"
+        )
 
         // the site sets another cookie between the two tokens
         val tokens = server.login(CARD_NO, DEVICE_ID, AppApiStandInServer.ACCESS_TOKEN_LIFETIME_MS)
         // The cookies set here include lang=ja and theme=dark between and after the two tokens.
-        storePageSetsCookies(webView, "AccessToken=${tokens.accessToken()}", "lang=ja", "RefreshToken=${tokens.refreshToken()}", "theme=dark")
+        startStorePage(webView, "AccessToken=${tokens.accessToken()}", "lang=ja", "RefreshToken=${tokens.refreshToken()}", "theme=dark")
         // The access token stored on the device is the one taken from the cookie.
         assertEquals(tokens.accessToken(), storedAccessToken())
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "ozeki://member_card"))
@@ -99,23 +114,28 @@
     @Test
     fun registrationPageSendsTheDeviceIdAndStoresTheCookieTokens() {
         openMemberTab()
-        tap(R.id.page_member_forbidden_register)
-        val webView = shown()!!.requireView().findViewById<WebView>(R.id.page_register_web_view)!!
-        assertTrue(shown() is RegisterFragment)
-        assertLoaded(webView, "https://member.example/web/membership/input", mapOf("Device-Id" to DEVICE_ID))
+        val webView = openWebPage<RegisterFragment>(
+            R.id.page_member_forbidden_register,
+            R.id.page_register_web_view,
+            "https://member.example/web/membership/input"
+        )
 
         // a store page without the token cookies leaves the member logged out
-        shadowOf(webView).webViewClient.onPageStarted(webView, STORE_URL, null)
+        startStorePage(webView)
         assertFalse(isLoggedIn())
         // A lifetime of 0 gives tokens that have already expired, yet isLoggedIn is true once they
         // are stored.
         val tokens = server.login(CARD_NO, DEVICE_ID, 0)
-        storePageSetsCookies(webView, "AccessToken=${tokens.accessToken()}", "RefreshToken=${tokens.refreshToken()}", "lang=ja")
+        startStorePage(webView, "AccessToken=${tokens.accessToken()}", "RefreshToken=${tokens.refreshToken()}", "lang=ja")
         assertTrue(isLoggedIn())
     }
 
-    private fun storePageSetsCookies(webView: WebView, vararg cookies: String) {
-        // Each cookie is set for the store URL and then the page start is reported, because the
+    /**
+     * Reports the start of the store page to the client of [webView], with [cookies] set by the site
+     * beforehand. Without any cookies only the page start is reported.
+     */
+    private fun startStorePage(webView: WebView, vararg cookies: String) {
+        // Any cookies are set for the store URL before the page start is reported, because the
         // client reads the token cookies when that page starts.
         CookieManager.getInstance().apply { cookies.forEach { setCookie(STORE_URL, it) } }
         shadowOf(webView).webViewClient.onPageStarted(webView, STORE_URL, null)
